When the homework list for a class comes back, the listener gets only the parsed entity or an error. It cannot tell which class or which update time that result answers. If the user switches classes while a request is in flight, a stale reply cannot be recognised and discarded.

The failures are also hard to tell apart. An empty reply and a reply that cannot be mapped both surface as the same "can not convert respond data." message, with nothing about the query.

The request should let callers read back the class and update time it was built with. Its parse errors should say which of the two failures happened and for which query.

Today the constructor passes classId and updateTime straight into RequestUtil.publicTimeParams and hands the result to the superclass. Its own comment says the request keeps neither value as a field. Once the request is queued, nothing on the object says which class it is about or from which update time it asks. The query lives only in whatever the superclass builds from the params.

Callers notice this in two places. First, a ResponseListener that receives a ClassesShowClassHomeworksResponse has no reliable way to match it to the class currently on screen. Several requests for different classes can be in flight, and replies arrive in network order, not request order. Holding on to the request object is the natural way to match a reply, but the request exposes nothing to match on.

Second, parseNetworkResponse merges two different failures. If TextUtils.isEmpty(jsonString) is true, entity stays null. If the body is present but JsonUtil.fromJson cannot map it, entity is also null. Both fall into the same else branch, and both produce a ParseError wrapping a Throwable with the fixed text "can not convert respond data.". An empty reply usually points at the server or the network layer. An unmappable one points at a format mismatch. Whoever reads the error cannot tell which it was, or which class it concerned.

I plan to store classId and updateTime as final fields, assigned right after the super call, and expose them through plain getters. The values still go to the server exactly as now through RequestUtil.publicTimeParams, so the query string does not change.

I also considered parsing the values back out of the URL or params, or having the server echo the class in the entity. I reject both. The first depends on how the superclass and RequestUtil encode the query, which I would rather not rely on. The second changes a protocol the server depends on. The constructor already holds the exact values, so keeping them is the simplest and most faithful choice. The constructor comment has to change, because it would otherwise state the opposite of the new behaviour.

In the parser, I compute whether the body is empty once, before the mapping step, and use that flag both to skip JsonUtil and to pick the error. The null-entity path then splits in two. An empty body gives a ParseError reading "empty respond data for " plus the query description. A non-empty body that maps to null keeps the old wording "can not convert respond data", extended with the same description.

A small private helper builds the description "class <classId> since <updateTime>", so the two messages cannot drift apart in format. I keep the ParseError and Throwable shapes as they are, so anything that checks for ParseError still works. Only the message text grows. The success branch, the checkError branch and the cache entry from ForceCacheHttpHeaderParser.buildForceCacheEntry with 100L all stay as they are. The comment about an empty body never reaching checkError stays true, since the empty path still skips the mapping and never calls checkError.

Here are two examples with classId "42" and updateTime 0. With an empty body, the present code yields a ParseError whose cause says "can not convert respond data.". The new code yields "empty respond data for class 42 since 0.". With a non-empty body that JsonUtil maps to null, the present code gives the same "can not convert respond data." text. The new code gives "can not convert respond data for class 42 since 0.". In both cases a caller can also call getClassId() on the request and get "42", and getUpdateTime() and get 0. Before, the request offered neither.

Edge cases: classId may be null if a caller passes null. Today that value just goes into publicTimeParams. The getter then returns null and the message reads "class null", which is harmless and honest. The fields are final and set in the constructor, which runs before Volley can call parseNetworkResponse on its worker thread, so the worker sees the values safely. A test should check the following. The getters return the constructor arguments. An empty body and an unmappable body give ParseErrors with the two distinct messages, both naming the class and update time. A valid entity still succeeds with a cache entry.

@@ -27,14 +27,34 @@
 public class ClassesShowClassHomeworksRequest extends InterfaceRequest<ClassesShowClassHomeworksResponse> {
 	private static final String TAG = ClassesShowClassHomeworksRequest.class.getSimpleName();
 
+	private final String classId;
+	private final long updateTime;
+
 	/**
-	 * classId and updateTime reach the server only through the query built by
-	 * RequestUtil.publicTimeParams; the request keeps neither as a field.
+	 * classId and updateTime reach the server through the query built by
+	 * RequestUtil.publicTimeParams; the request also keeps both so that a listener can tell
+	 * which class and update time a reply answers.
 	 */
 	public ClassesShowClassHomeworksRequest(String classId, long updateTime,
 			ResponseListener<ClassesShowClassHomeworksResponse> listener) {
 		super(Method.GET, "classes/show_class_homeworks.honggu",
 				RequestUtil.publicTimeParams(classId, updateTime), listener);
+		this.classId = classId;
+		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns the class whose homeworks this request asks for, as passed to the constructor.
+	 */
+	public String getClassId() {
+		return classId;
+	}
+
+	/**
+	 * Returns the update time this request asks from, as passed to the constructor.
+	 */
+	public long getUpdateTime() {
+		return updateTime;
 	}
 
 	@Override
@@ -48,9 +68,10 @@
 			LogUtil.i(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
 			ClassesShowClassHomeworksResponse entity = null;
+			boolean emptyBody = TextUtils.isEmpty(jsonString);
 			// An empty body leaves entity null, so it ends as a ParseError without reaching
 			// checkError.
-			if (!TextUtils.isEmpty(jsonString)) {
+			if (!emptyBody) {
 				JsonUtil<ClassesShowClassHomeworksResponse> jsonUtil = new JsonUtil<ClassesShowClassHomeworksResponse>();
 				entity = jsonUtil.fromJson(jsonString, ClassesShowClassHomeworksResponse.class.getName());
 			}
@@ -64,8 +85,12 @@
 					// Volley caches nothing for them.
 					result = Response.success(entity, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
 				}
+			} else if (emptyBody) {
+				result = Response.error(new ParseError(new Throwable("empty respond data for "
+						+ describeQuery() + ".")));
 			} else {
-				result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+				result = Response.error(new ParseError(new Throwable("can not convert respond data for "
+						+ describeQuery() + ".")));
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
@@ -74,4 +99,11 @@
 		return result;
 	}
 
+	/**
+	 * Names the class and update time this request asked about, for use in error messages.
+	 */
+	private String describeQuery() {
+		return "class " + classId + " since " + updateTime;
+	}
+
 }
